The friend highscore list only shows people who already have a score on the requested level. Friends who have not played it yet are silently dropped, and so is the signed-in user. A leaderboard screen that wants to show everyone, and nudge friends who haven't played, has nothing to work with. Callers should be able to ask for every queried user to appear, with a score of 0 when the server has none. Existing callers must keep getting exactly the rows they get today.

getHighscores fetches the friend list and appends the signed-in user from getUser. It posts a QueryUserHighscoresReq with userIds(users), parses the reply into QueryUserHighscoresRes, and walks res.highscores. For each score it scans users and emits a FullHighscoreData row when user.id equals hs.username. Rows exist only for scores the server returned. A queried user with no entry never reaches the listener, and the caller cannot recover them, because the user array it would need is internal to the callbacks.

That gap is the cause. The method already holds the full list of people it asked about and the names to go with them. The only missing piece is a record of which of them got matched. The leaderboard popup implements the result handler and calls the two-argument form with levelIdx. The desktop stand-in test does the same, so that signature and its output must stay as they are.

I add a three-argument overload with a boolean includeUnscored. The current two-argument method becomes a one-line delegate that passes false. With false the new code adds no rows, so both existing callers get identical arrays in identical order.

I considered two alternatives. One is to return the user array alongside the scores and let the caller do the filling. That would change the result type the popup depends on. The other is to have the server report zeros, which would change a request and reply format a server rests on. Doing the join on this side keeps the protocol untouched.

For the mechanics, a HashSet of ids is filled inside the existing match branch, where a row is emitted. After the score loop, when includeUnscored is true, I walk users once more. Each user whose id the set does not yet hold gets a row with score 0, and the names and id are copied the same way the scored rows copy them. Using the boolean result of Set.add as the condition also records the id. So a user who appears twice in the array, for instance if the signed-in user were also in the friend list, gets only one zero row.

Several orderings are fixed by this. Scored rows keep the server's order and come first. The doubling the existing comment describes for a score matching two users is unchanged. Unscored rows follow in user-array order, which puts the signed-in user last because they were appended to the end. The failure paths are untouched. A null parse or missing highscores still produces null and false, and so does a failed post or getUser. An empty highscores array with includeUnscored true gives one zero row per distinct user.

Take users A, B and the signed-in user M, and a reply whose highscores hold a single entry for B with 300. The present lines, and the new lines called with false, deliver one row: B, 300. With true they deliver B 300, then A 0, then M 0. If the reply instead carries an empty highscores array, the present lines deliver an empty array with true. With includeUnscored true, the new lines deliver A 0, B 0 and M 0.

A test against the stand-in server should pin down three things. The two-argument call returns the same rows as before. The three-argument call with true returns exactly one row per distinct queried id, with 0 for the unscored ones. The scored rows precede the zero rows. The imports need HashSet and Set from java.util next to Map. The javadoc on the old signature should now say that unscored users are left out, and the new overload's doc should describe the fill-in rule.

@@ -22,7 +22,9 @@
 import com.galtara.util.ResultHandler;
 import com.galtara.util.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendStats 
 {
@@ -108,9 +110,20 @@
 	
 	/**
 	 * The listener gets null with false when the user lookup or the post fails, or when the reply
-	 * parses to null or lacks highscores; levelIdx is sent unchanged.
+	 * parses to null or lacks highscores; levelIdx is sent unchanged. Users the server reports no
+	 * score for are left out of the result.
 	 */
 	public static void getHighscores(final ResultHandler<Array<FullHighscoreData>> listener, final int levelIdx)
+	{
+		getHighscores(listener, levelIdx, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; when includeUnscored is true, every queried user (friends and
+	 * the signed-in user) without a reported score is appended after the scored rows with a score of
+	 * 0, in the order of the user array and once per id.
+	 */
+	public static void getHighscores(final ResultHandler<Array<FullHighscoreData>> listener, final int levelIdx, final boolean includeUnscored)
 	{
 		final Facebook.Service fb = Facebook.getService();
 		fb.getFriends(new ResultHandler<Array<Facebook.User>> () {
@@ -139,6 +152,7 @@
 													QueryUserHighscoresRes res = json.fromJson(QueryUserHighscoresRes.class, result);
 													
 													Array<FullHighscoreData> fullHsData = new Array<FriendStats.FullHighscoreData>();
+													Set<String> scoredIds = new HashSet<String>();
 													
 													System.out.println("SUCCESS: "+res);
 													if( res!=null && res.highscores!=null ){
@@ -151,12 +165,28 @@
 																System.out.println("user :"+user.toString());
 															
 																if( user.id.equals(hs.username) ){
+																	scoredIds.add(user.id);
 																	FullHighscoreData d = new FullHighscoreData();
 																	d.firstName = user.firstName;
 																	d.lastName = user.lastName;
 																	d.id = user.id;
 																	d.score = hs.highscore;
 																	System.out.println("d.score :"+hs.highscore);
+																	fullHsData.add(d);
+																}
+															}
+														}
+														if( includeUnscored ){
+															// Users without a reported score get a row with
+															// score 0, after the scored rows, in user array
+															// order and once per id.
+															for( Facebook.User user : users ){
+																if( scoredIds.add(user.id) ){
+																	FullHighscoreData d = new FullHighscoreData();
+																	d.firstName = user.firstName;
+																	d.lastName = user.lastName;
+																	d.id = user.id;
+																	d.score = 0;
 																	fullHsData.add(d);
 																}
 															}
